Drawing the search bar currently changes the view model while the row is still being composed. The menu flag, the default search hint and the sort flag are written mid-composition, and focus is cleared there too. Composition can be repeated or thrown away, so these changes should not be part of it. Please make the bar free of such effects while it composes. The row must look the same as now from its first frame, and the view model must end up with the same values, though they may settle only once the composition has been applied.

The row does two jobs in one pass. It decides what to draw from the view model, and in the middle of deciding it changes that view model. The logo block sets isMenuVisible to true or false, the text field placeholder fills an empty searchHint, the sort block sets sortByVisible on both branches, and the hideKeyBoard check calls focusManager.clearFocus() directly. All four run in composable code rather than in a callback or an effect.

This matters because Compose treats composition as something it may repeat, skip or abandon. State written there goes through the composition's snapshot, but clearing focus is an immediate call on a live object, and nothing rolls it back if the pass is dropped. Clearing focus can also fire the focus callback, which sends LOST_FOCUS_EVENT, so a view model event can be raised from inside a composition. The menu block is also a backwards write: it reads isMenuVisible and then changes it in the same scope, which invalidates what it has just composed.

The natural tool is SideEffect, which runs after a composition has been applied successfully. Merely wrapping each write in one would break the picture, though. The cart and menu blocks read vm.isMenuVisible further down the same row. The comment beside the existing write says they pick up the new value on the next recomposition, but a snapshot write is visible to later reads in the same pass, so today the menu is there in the first frame. With a delayed write and unchanged reads, it would show up a frame late.

So I separate deciding from publishing. Each value is computed as a plain local result, the row draws from that result, and a side effect then stores it in the view model. The drawing no longer depends on when the store happens, which keeps the first frame as it is now.

For the menu, the present branches reduce to one expression: the logo must be visible, and either the menu is already on or the back arrow is absent. Take logo true, menu false, back false. Today the nested condition passes, the flag becomes true, and the menu is drawn. With the new expression the result is true && (false || true), which is true, so the menu is drawn in that same pass and the flag becomes true right after it is applied.

Now take logo false, menu true. Today the else-if branch switches the flag off before the cart and menu blocks read it, so neither is drawn. The new expression is false at its first term, neither is drawn, and the stored flag follows. With logo true, menu false and back true, nothing is written today and the menu stays hidden; the expression gives true && (false || false), which is false, and since that equals the stored value the effect writes nothing.

It is tempting to drop the write altogether and treat the menu as purely derived. That would change behaviour, because the flag has memory. If the bar first appears with the logo and no back arrow, the flag goes to true, and it stays true when the back arrow appears later. A derived value that ignored the stored flag would hide the menu at that point. Code elsewhere probably reads the flag as well, so it has to keep being published.

The hint is simpler. When searchHint is empty, the placeholder shows the default string resource and the view model receives it afterwards; a non-empty hint is shown as it stands. With an empty hint, the text today is the default because the write precedes the read. In the new form the text is the default because the function returns it directly. The effect checks that the hint is still empty before storing, so it cannot replace one set in the meantime. Resolving it inside the placeholder also keeps the present timing, where the default is stored only once the placeholder composes.

For sorting, the condition keeps its meaning: isSortByVisible must be true, and either the field is focused with some text or the view model is a FavoritesSearchVM. A favorites view model with isSortByVisible true, empty text and no focus still gives true, so the icon is drawn and sortByVisible becomes true. Any other view model with empty text gives false, and the flag is reset as the else branch does now. Both outcomes go through one assignment, so the flag cannot drift from the icon.

I considered one Unit-returning composable that takes the resolved values as parameters and publishes them all. Compose may skip such a function when its parameters have not changed. If something else switched the menu flag off while the logo was showing, the resolved value would still be true, the call could be skipped, and the flag would stay wrong. Composables that return a value get no restart scope of their own, so they run whenever the caller recomposes, and their side effects are recorded again each time. That is why the three helpers return what the row draws.

Focus needs its own care. While hideKeyBoard is true, every composition of the row clears focus, and I want to keep that rather than clear only when the flag flips. A LaunchedEffect keyed on the flag would run once per change and miss later recompositions. Instead I read the flag in composition, so the row stays subscribed, and record a SideEffect only when it is true. The order relative to the automatic focus request also holds: a LaunchedEffect body is a dispatched coroutine, so it starts after the side effects of the pass that introduced it.

What an outside reader can notice is timing. A composable that reads sortByVisible or searchHint in the same pass, after the bar, currently sees the new value at once. After this it sees the old value for that pass and recomposes when the store lands. The final values are the same. I should still check the readers of these flags for anything that relies on seeing them mid-pass, though that seems unlikely.

The comments have to follow. The file overview says the flags are written during composition, the cart comment credits the logo block with switching the flag, and the hideKeyBoard comment describes a check made on every composition. Each one needs to describe the new order, because a reader who trusts the old wording would put the writes back.

A Compose UI test should pin the menu rule with a fake view model: logo on, menu off and no back arrow must show the menu button and leave isMenuVisible true once idle; turning the back arrow on afterwards must keep it shown; hiding the logo must remove it and reset the flag. Further cases should cover an empty hint ending up as the default text and a custom hint left alone, sortByVisible following the icon through focus and text changes, and focus being cleared when hideKeyBoard is set on a focused field, with LOST_FOCUS_EVENT sent once.

@@ -5,8 +5,8 @@
  * badge, the profile menu, a cancel button, and filter and sort icons. Typing, focus changes,
  * submit and icon taps become SearchViewEventType events passed to onVMEvent, while back and
  * cancel go through Backstack. Cart data is shared through NavStateCache.cartDataState. Several
- * view model flags, such as isMenuVisible, searchHint and sortByVisible, are written during
- * composition, so they follow what is actually drawn.
+ * view model flags, such as isMenuVisible, searchHint and sortByVisible, are written back once a
+ * composition has been applied, so they follow what is actually drawn.
  */
 package com.cyrorio.liketoknowit.compose.search
 
@@ -41,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -203,14 +204,11 @@
                 }
             }
 
-            // The logo also drives the menu flag. If the logo is shown and neither the menu nor
-            // the back arrow is shown, the menu is switched on. If the logo is hidden and the menu
-            // is on, the menu is switched off. For example, logo=true, menu=false, back=false
-            // makes menu true. Logo=true with back=true leaves menu unchanged.
+            // The logo also drives the menu. The value is resolved once here, and the cart and menu
+            // blocks below draw from it. They therefore agree with the logo in the same pass, even
+            // though the view model flag is written only after the composition is applied.
+            val isMenuShown = syncMenuVisibility(vm)
             if (vm.isLogoVisible.value) {
-                if (!vm.isMenuVisible.value && !vm.isBackButtonVisible.value) {
-                    vm.isMenuVisible.value = true
-                }
                 // The logo is tinted with TextColors.stronger. Its inner padding is applied after
                 // the 25.dp height, so that padding sits inside the height.
                 Image(
@@ -224,11 +222,6 @@
                     contentScale = ContentScale.Inside,
                     colorFilter = ColorFilter.tint(TextColors.stronger)
                 )
-            } else if (vm.isMenuVisible.value) {
-                // This write happens during composition. It changes state read further down in the
-                // same row, so the cart and menu blocks see the updated value on the next
-                // recomposition.
-                vm.isMenuVisible.value = false
             }
 
             // This modifier is shared by the TextField. Its focus callback is the only place
@@ -292,18 +285,15 @@
                 ),
                 textStyle = ltkThemeTypography.bodySmall.mergeFontSize(defaultTextSize),
                 placeholder = {
-                    if (vm.searchHint.value.isEmpty()) {
-                        // An empty hint is replaced with the default string resource the first
-                        // time the placeholder draws, so searchHint is no longer empty afterwards.
-                        // A non-empty hint set by the view model is shown unchanged.
-                        vm.searchHint.value = stringResource(R.string.search_fashion_home_and_more)
-                    }
+                    // The hint is resolved inside the placeholder, so the default reaches the view
+                    // model only once the placeholder has really been composed.
+                    val searchHint = syncSearchHint(vm)
                     Text(
-                        text = vm.searchHint.value.toString(),
+                        text = searchHint,
                         modifier = Modifier
                             .UiTracking(
                                 "lbl_search_hint",
-                                vm.searchHint.value.toString(),
+                                searchHint,
                                 trackingAttrs = mapOf("type" to "Text",
                                 "screen" to "SearchBar")
                             ),
@@ -354,9 +344,9 @@
             )
 
             // The cart is shown only when the Shopify cart feature flag is on and the menu is
-            // visible. Because the logo block above can switch the menu flag, the logo indirectly
+            // visible. Because isMenuShown already depends on the logo, the logo indirectly
             // controls the cart too.
-            if (IsFeatureFlag.showCartShopify() && vm.isMenuVisible.value) {
+            if (IsFeatureFlag.showCartShopify() && isMenuShown) {
                 // When the cached cart response has no items, all four cart state holders are set
                 // to CartsResponse.success().
                 if (NavStateCache.cartDataState.cartsResponse.value.cartItems.isEmpty()) {
@@ -455,7 +445,7 @@
 
             // The profile menu button switches to the Menu tab. Its test tag ends with vm.source,
             // so each source gets a distinct tag.
-            if (vm.isMenuVisible.value) {
+            if (isMenuShown) {
                 Box(
                     modifier = Modifier
                         .UiTracking(testTag = "img_profile_menu_" + vm.source, trackingAttrs = mapOf("role" to "Clickable", "type" to "ClickableImage", "screen" to "SearchBar"))
@@ -500,10 +490,13 @@
                     }
                 }
             }
-            // This is checked on every composition. While hideKeyBoard is true, any focus the
-            // field gets is cleared straight away, until the focus callback resets the flag.
+            // The flag is read during composition, so the row recomposes when it changes, but focus
+            // is cleared only after the composition is applied. While hideKeyBoard is true this
+            // happens after every composition, until the focus callback resets the flag.
             if (vm.hideKeyBoard.value) {
-                focusManager.clearFocus()
+                SideEffect {
+                    focusManager.clearFocus()
+                }
             }
 
             // cancel button
@@ -552,13 +545,8 @@
             }
 
             // sort by button
-            if (vm.isSortByVisible.value && (hasFocus.value && vm.text.value.text.isNotEmpty() || vm is FavoritesSearchVM)) {
-                // The && binds tighter than the ||. The sort icon shows when isSortByVisible is
-                // true and either the field is focused with text or the view model is a
-                // FavoritesSearchVM. For example, a favorites view model with empty text and no
-                // focus still shows the icon. sortByVisible is written to match whether the icon
-                // is drawn.
-                vm.sortByVisible.value = true
+            val isSortByShown = syncSortByVisibility(vm, hasFocus.value)
+            if (isSortByShown) {
                 Box(
                     modifier = Modifier
                         .UiTracking(testTag = "btn_img_sort_by_button", trackingAttrs = mapOf("role" to "Clickable", "type" to "ClickableImage", "screen" to "SearchBar"))
@@ -576,12 +564,66 @@
                         contentDescription = ""
                     )
                 }
-            } else {
-                // When any part of the condition fails, sortByVisible is reset to false, so it
-                // never stays true while the icon is hidden.
-                vm.sortByVisible.value = false
             }
         }
         // end of Row
     }
 }
+
+/**
+ * Decides whether the menu, and with it the cart, is shown, and hands the result to the view model
+ * once the composition is applied. Without the logo there is no menu. With the logo, the menu is
+ * shown when it is already on or when the back arrow is absent. For example, logo=true,
+ * menu=false, back=false gives true, and logo=true, menu=false, back=true gives false.
+ *
+ * The flag is stored as well as returned, because a menu that was switched on stays on when the
+ * back arrow appears later, and that depends on the stored value.
+ */
+@Composable
+private fun syncMenuVisibility(vm: ISearchPillVM): Boolean {
+    val wasMenuVisible = vm.isMenuVisible.value
+    val isMenuShown = vm.isLogoVisible.value && (wasMenuVisible || !vm.isBackButtonVisible.value)
+    SideEffect {
+        if (wasMenuVisible != isMenuShown) {
+            vm.isMenuVisible.value = isMenuShown
+        }
+    }
+    return isMenuShown
+}
+
+/**
+ * Returns the hint to show in the empty text field. A non-empty hint set by the view model is
+ * returned unchanged. An empty one is replaced with the default string resource, which is stored
+ * in searchHint after the composition is applied.
+ */
+@Composable
+private fun syncSearchHint(vm: ISearchPillVM): String {
+    val currentHint = vm.searchHint.value.toString()
+    if (currentHint.isNotEmpty()) {
+        return currentHint
+    }
+    val defaultHint = stringResource(R.string.search_fashion_home_and_more)
+    SideEffect {
+        // The check is repeated here, so a hint that was set in the meantime is kept.
+        if (vm.searchHint.value.isEmpty()) {
+            vm.searchHint.value = defaultHint
+        }
+    }
+    return defaultHint
+}
+
+/**
+ * Decides whether the sort icon is shown and keeps sortByVisible equal to that result. The icon
+ * needs isSortByVisible and either a focused field with text or a FavoritesSearchVM. For example,
+ * a favorites view model with empty text and no focus still shows the icon.
+ */
+@Composable
+private fun syncSortByVisibility(vm: ISearchPillVM, hasFocus: Boolean): Boolean {
+    val hasActiveQuery = hasFocus && vm.text.value.text.isNotEmpty()
+    val isSortByShown = vm.isSortByVisible.value && (hasActiveQuery || vm is FavoritesSearchVM)
+    SideEffect {
+        // Both outcomes are written, so the flag never stays true while the icon is hidden.
+        vm.sortByVisible.value = isSortByShown
+    }
+    return isSortByShown
+}
